When the MT objects are installed, the check for an existing replication table accepts a table of that name in any schema. A database that holds an unrelated or old "replication" table in another schema is therefore treated as already having one, and the table creation is skipped.

Let the caller optionally say which schema the table must be in, so that only that schema counts. A schema that does not exist should stop the install with a clear error, not pass for a missing table. Callers that give no schema must get exactly today's behaviour, and uninstalling must not change.

The decision I care about is the one at the top of the INSTALL case. If isExistsTableReplication returns false, MT_CREATE_TABLE_REPLICATION goes into applyGroups; then the function-log and trigger groups go in regardless. So a wrong answer from that one method means the table group is missing or superfluous, while the other two groups are queued as if nothing happened.

The method asks pg_tables for rows where tablename equals 'replication' and returns res.next(). There is no condition on schemaname, and the comment above the query says as much: any schema will do. The name is an ordinary word, so a second table called replication in an archive schema, or one belonging to a different application in the same database, is quite possible. One such row is enough to turn the answer into "exists".

Take a database where archive.replication exists and the schema public has no such table. Today the query returns one row, the method returns true, and applyGroups ends up with MT_CREATE_FUNCTION_LOG and MT_CREATE_TRIGGER only. The triggers are then probably installed against a table that is not where they expect it, and that would show up either during the deployment or at the first write to a table with a trigger.

I can't simply narrow the query for everybody. Someone may have the table in a schema that is not the default one and rely on the broad search finding it; for them a stricter check would queue the creation of a table they already have. The class has no information that tells these two situations apart, so the caller has to supply it. That makes it an option, with the broad search remaining as the default.

The constructor is the natural place for it. The action is already fixed there in a final field, and the schema is the same sort of choice: made once, before the run. I add a two-argument constructor and let the existing one delegate with null, so every present call compiles and behaves as before. A setter would allow the value to change after the run has begun, and a subclass that overrides the check would need the private method opened up. ScriptsDeployer recognises this class with instanceof MtObjectDeployer, and since the type stays the same, those branches go on working unchanged.

Another idea is to compare schemaname with current_schema() and skip the parameter altogether. It looks neat, but it depends on the search path of whatever connection destDataSource hands out, and it would change the result for present callers. An explicit name is easier to reason about and easier to test.

A named schema brings a new failure of its own: a typing mistake. If the caller passes "publik", a query restricted to that schema finds nothing, which looks exactly like a missing table, and the table group would be queued for the wrong reason. So when a schema is given I first look it up in pg_namespace and throw DbiRuntimeException with the text "Схема не найдена: publik" if there is no such row. For "publik" under the new lines, nothing has been added to applyGroups at that point, because the check is the first thing the INSTALL case does. That matches what already happens on an SQL failure.

With "public" in the earlier example, the schema lookup finds its row, the restricted table query finds none, and the method returns false. The groups are then MT_CREATE_TABLE_REPLICATION, MT_CREATE_FUNCTION_LOG and MT_CREATE_TRIGGER, in that order. With "archive" the table query returns a row, and the result is the same two groups as today. With no schema, the single broad query runs with the same text as before.

The schema name comes from the caller, so it goes in as a bound value, which means moving from Statement to PreparedStatement. Both lookups and the old query only ask whether a row exists, so a small private helper that takes the connection, the SQL and the values covers all three and closes its statement and result set itself. The two lookups share one connection, which the outer try closes, and any SQLException still surfaces as DbiRuntimeException through the same catch.

The comparison is exact, as it already is for the table name. PostgreSQL folds unquoted identifiers to lower case, so a schema created as MT without quotes is stored as mt and has to be passed that way; passing "MT" gives the not-found error, which at least points straight at the cause. An empty string ends the same way, and null is the only value that means "any schema". For UNINSTALL the value is never consulted, and I say so in the constructor comment so nobody expects it to limit what is removed.

One limit deserves plain words: the option decides what is checked, not where the scripts create things. ScriptsDeployer calls MtScriptsGenerator.getCreateFunctionLogMt() without arguments, so the function script receives no schema from here, and the table script probably does not either. Whoever passes a schema should pass the one those scripts really target, and it still has to be checked which one that is. I put this in the constructor comment too, since the parameter could easily be misread as a destination.

A test should pin down four cases for INSTALL against a database with archive.replication only: no schema gives two groups, "archive" gives two, "public" gives three with the table group first, and an unknown name throws with that name in the message and leaves the group list empty. A fifth should run UNINSTALL with an unknown schema and expect only MT_UNINSTALL and no error. Beyond the code itself, the header comment and the remark in startRun about a single replication-table query need to be brought into line, because there may now be two lookups.

@@ -1,16 +1,17 @@
 /*
  * Installs or removes MT objects by choosing script groups instead of comparing models. INSTALL
  * reads the project from the archive into desiredModel and adds the replication-table group only
- * when pg_tables has no "replication" table, then the function-log and trigger groups. UNINSTALL
+ * when pg_tables has no "replication" table, in any schema or, if a schema was given to the
+ * constructor, in that schema; then it adds the function-log and trigger groups. UNINSTALL
  * adds just the uninstall group. The groups collect in applyGroups, are returned as the generated
  * groups, and the inherited alterModel then runs. currentModel is always a fresh empty Database.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,25 @@
      */
     private final Action action;
 
+    /**
+     * Schema in which INSTALL looks for the replication table; null means any schema.
+     */
+    private final String replicationSchema;
+
     public MtObjectDeployer(Action action) {
+        this(action, null);
+    }
+
+    /**
+     * The schema only narrows the check for an existing replication table. It does not direct
+     * where the scripts create their objects, and UNINSTALL does not use it.
+     *
+     * @param action            install or uninstall
+     * @param replicationSchema exact schema name as PostgreSQL stores it, or null for any schema
+     */
+    public MtObjectDeployer(Action action, String replicationSchema) {
         this.action = action;
+        this.replicationSchema = replicationSchema;
     }
 
     @Override
@@ -55,7 +73,8 @@
         switch (action) {
             case INSTALL:
                 // The replication table group, when needed, is queued before the function and
-                // trigger groups.
+                // trigger groups. An unknown replicationSchema stops here, before any group is
+                // added.
                 if (!isExistsTableReplication()) {
                     applyGroups.add(ScriptsDeployer.ScriptsGroups.MT_CREATE_TABLE_REPLICATION);
                 }
@@ -75,7 +94,7 @@
 
     @Override
     protected void startRun() {
-        // The connection is prepared before the replication-table query can run.
+        // The connection is prepared before the schema and replication-table queries can run.
         prepareConnection();
         // An empty current model means nothing is read from the database schema here.
         currentModel = new Database();
@@ -89,17 +108,33 @@
     }
 
     private boolean isExistsTableReplication() {
-        // Matches the exact table name in any schema listed by pg_tables.
         String sql = "select tablename from pg_tables where tablename='replication'";
-        try (Connection c = destDataSource.getConnection();
-             Statement st = c.createStatement();
-             ResultSet res = st.executeQuery(sql)) {
-            // True if at least one row exists.
-            return res.next();
+        try (Connection c = destDataSource.getConnection()) {
+            if (replicationSchema == null) {
+                // Matches the exact table name in any schema listed by pg_tables.
+                return isExistsRow(c, sql);
+            }
+            // A mistyped schema must not look like a missing table.
+            if (!isExistsRow(c, "select nspname from pg_namespace where nspname=?", replicationSchema)) {
+                throw new DbiRuntimeException("Схема не найдена: " + replicationSchema);
+            }
+            return isExistsRow(c, sql + " and schemaname=?", replicationSchema);
         } catch (SQLException e) {
             // An SQL failure is rethrown unchecked and stops alterModel before any group is added
             // or the superclass step runs.
             throw new DbiRuntimeException(e);
+        }
+    }
+
+    private static boolean isExistsRow(Connection c, String sql, String... params) throws SQLException {
+        try (PreparedStatement st = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                st.setString(i + 1, params[i]);
+            }
+            try (ResultSet res = st.executeQuery()) {
+                // True if at least one row exists.
+                return res.next();
+            }
         }
     }
 
